The conversation list accepts a selected conversation when it is created, but nothing on screen reflects it: every row just gets one of two alternating backgrounds. Highlight the selected conversation in the list, whether it was given at creation or chosen by a tap, and keep the highlight when the screen is recreated. Users then keep their place among rows that otherwise look alike.

The fragment already has half of this feature. `onCreate` reads `ARG_SELECTED_CONVERSATION` into an `int` field, but the row background depends only on `position % 2`, so the value never reaches the screen. A tap has the same gap: the handler notifies the listener and posts the read state, then forgets which row was chosen. `MessagerieFragment` passes its own argument on, or -1 when it has none, so the intent to carry a selection is clearly there.

I take the argument to be a conversation id, not a row position. The name does not settle this, and it still has to be checked against whoever fills the argument. An id is also the better key in its own right: the order of rows can change between two loads, and a remembered position would then highlight a different conversation. Rows hold their id as a string in `holder.mConversationId`, so I keep the selection as a string too. That way a tapped id never needs parsing, and a null selection can mean that nothing is selected.

`Bundle.getInt` gives 0 when the key is absent, and -1 is the explicit "none" value, so only a positive argument becomes a selection. After a recreation the saved value must win over the argument, otherwise a tap would be undone by whatever the fragment was first opened with. `onSaveInstanceState` only calls super today and is the natural place to store it. The argument key can serve there as well, since the saved state is a separate bundle. If the parent fragment builds a fresh list on recreation, the saved value probably goes unused in that case, which is worth checking on a device.

On a tap, both the old and the new row need repainting, and the handler does not know where the old row sits. `notifyDataSetChanged` is the simple answer; searching the cursor for the previous id would add code for little gain. I call it last, so the listener and the read notice still run first, in their present order. In the binding, the highlight has to be one more branch ahead of the two existing colours. Every branch then sets a background, and a recycled holder cannot keep a stale highlight. Unselected rows keep their alternation.

Take an argument of 42 and a row with id "42" at position 3. Today its background is 0xFFFFFFFF like any odd row; with the highlight it becomes 0xFFD6E4F0. If the user then taps the row with id "17" at position 2, today it stays 0xFFF1F1ED; afterwards it takes the highlight and row 3 returns to white. Tests should pin down those two cases, arguments of 0 and -1 highlighting nothing, and a tapped id outliving a save and restore when the argument names another conversation.

@@ -60,7 +60,11 @@
      * fragment.
      */
     public static final String ARG_SELECTED_CONVERSATION = "arg_selected_conversation";
-    private int mSelectedConversation = -1;
+    /**
+     * Id of the conversation highlighted in the list, in the string form of the conv_id column.
+     * Null while nothing is selected.
+     */
+    private String mSelectedConversationId = null;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -109,16 +113,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is absent, so -1 is kept only when there are no
-            // arguments at all.
-            mSelectedConversation = getArguments().getInt(ARG_SELECTED_CONVERSATION);
+        if (savedInstanceState != null) {
+            // A conversation tapped before the recreation wins over the argument.
+            mSelectedConversationId = savedInstanceState.getString(ARG_SELECTED_CONVERSATION);
+        } else if (getArguments() != null) {
+            // Bundle.getInt returns 0 when the key is absent and callers pass -1 for no selection,
+            // so only a positive value selects a conversation.
+            int selectedConversation = getArguments().getInt(ARG_SELECTED_CONVERSATION);
+            if (selectedConversation > 0) {
+                mSelectedConversationId = String.valueOf(selectedConversation);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_CONVERSATION, mSelectedConversationId);
     }
 
     @Override
@@ -370,11 +381,23 @@
 
                     // Posts the read state for this conversation id; the other arguments are null.
                     new ObservableTaskMessagerie(mContext, ObservableTaskMessagerie.POST_SEND_CONVERSATION_READED, null, holder.mConversationId, null);
+
+                    // Rebinds all rows, because the previously selected one must lose its
+                    // highlight too.
+                    mSelectedConversationId = holder.mConversationId;
+                    notifyDataSetChanged();
                 }
             });
 
-            //on donne une couleur differente a chaque celulles de 2 ensemble
-            if (1 == (position % 2))
+            // The selection is matched by id, so it follows the conversation when the order of the
+            // rows changes.
+            final boolean isSelected = mSelectedConversationId != null
+                    && mSelectedConversationId.equals(holder.mConversationId);
+
+            //on donne une couleur differente a chaque celulles de 2 ensemble, sauf la selection
+            if (isSelected)
+                holder.mCardViewItem.setCardBackgroundColor(0xFFD6E4F0);
+            else if (1 == (position % 2))
                 holder.mCardViewItem.setCardBackgroundColor(0xFFFFFFFF);
             else
                 holder.mCardViewItem.setCardBackgroundColor(0xFFF1F1ED);
